Update downloads start from zero every time. If the connection drops halfway through the APK, the next attempt throws away everything already fetched, which on slow or flaky mobile networks can mean a large download never finishes. The offset parameter that exists for this is always zero. Resuming would also be broken if it were used: the skipped bytes are still sent by the server, the output file is truncated, and a 206 reply counts as a failure. Interrupted downloads of the same url should continue where they stopped, but only when the server shows the file is unchanged. A half-written file must never sit under the final APK name. Listener outcomes stay as they are.

Today `startDownload` picks `sulu.apk` under external app storage or the internal files directory and then calls `downloadFile(url, file, 0)`. Inside `downloadFile` there is already the shape of a resume feature. It takes an `alreadyDownloadLength` and calls `inputStream.skip(alreadyDownloadLength)`. But that skip only discards bytes the server has already sent in full. The output is opened with `new FileOutputStream(file)`, which truncates. Any status other than 200 is treated as a failure, including the 206 a server would send for a partial reply. The only caller passes 0, so every attempt downloads the whole APK again.

The data is also written straight into the final file. When a transfer dies partway, an `IOException` is caught, the listener gets `onError(new IllegalAccessException("refused"))`, and `sulu.apk` is left holding a truncated archive under its real name. The next attempt truncates it and starts over. Nothing from the failed attempt is reused.

I want real HTTP resumption. That means a `Range: bytes=N-` request, appending on a 206, and a way to know the bytes on disk still belong to the file the server now serves. The naive fix would be to pass `file.length()` as the offset and open the stream in append mode. That is unsafe here. A complete `sulu.apk` from a previous update stays on disk after `onSuccess`, so a later update would append new-version bytes to the end of an old APK. Even a genuinely partial file could be continued with bytes of a different build published at the same url. The result is a corrupt archive. The signature check would probably reject it, but the user would see an error on every retry.

So I separate the two roles. Bytes go to a part file next to the target, the target path with `.part` appended. That file is renamed onto `sulu.apk` only once the body is complete. A finished download therefore never looks like a resumable one. For the staleness problem I use the mechanism HTTP provides, `If-Range`. When the first full response arrives I record the url and a validator: the `ETag` if it is a strong one, otherwise `Last-Modified`. A weak `W/` tag is not allowed in `If-Range`, so in that case I fall back to the date. On a later attempt I send `Range` and `If-Range` together. If the resource changed, the server answers 200 with the whole file. The code then truncates the part file and writes from zero, which is exactly the right recovery.

The state has to survive process death, because that is the common way a download gets interrupted. `SharedPreferences` on the context the class already holds is the smallest fit. It uses one preferences file with a url key and a validator key. I write it with `commit()` rather than `apply()`, because it is written just before the body starts streaming and the call already runs on the blocking download thread. A sidecar file next to the APK would need its own read/write and cleanup code for no gain. The state is recorded only when a 200 arrives and is cleared after a successful rename. If the server sends neither validator, nothing is stored, so such downloads are never resumed. I would rather re-download than guess.

In `startDownload` the decision is made before the request. If the part file exists, the stored url equals the current one (compared with `TextUtils.equals` so a null url still reaches `downloadFile` and fails there as before), a validator is stored, and the file is non-empty, then its length becomes `alreadyDownloadLength`. Otherwise the part file is deleted, the state is cleared, and the offset is 0. The misleading `skip` goes away entirely, since the range header replaces it.

The response handling needs care about ordering. The current code calls `getInputStream()` before `getResponseCode()`, and for codes of 400 and above `getInputStream()` throws, so those end in the catch block with a report to `ExceptionReporter`. I now read the response code first, to spot one case: 416 after a ranged request. That usually means the stored bytes already cover the whole resource or exceed it. For that case I delete the part file, clear the state, disconnect, null the connection so the finally block does not touch it again, and call `downloadFile(url, file, 0)` once. That inner call sends no Range header, so it cannot come back into this branch, and it delivers the single listener outcome itself. For every other code I still call `getInputStream()` next, so 404, 500 and the rest throw and are reported exactly as today.

A 206 counts as a continuation only if an offset was requested and `Content-Range` starts with `bytes N-` for that same N. A server that answers with some other range would otherwise be appended at the wrong place. That case falls into the failure branch, as 206 does today. In addition, the part file and state are dropped there, so the next attempt starts clean instead of failing forever. For a continuation, `getContentLength()` counts only the tail, so total becomes the offset plus that length when it is positive. `readLength` starts at the offset, which keeps the progress scale meaning the whole file.

Here is an example. Say 3000 bytes of an 8000-byte APK are on disk with a stored ETag. The request carries `Range: bytes=3000-` and the ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 3000-7999/8000` and a Content-Length of 5000, so total is 8000. After the first 1000-byte read, `readLength` is 4000 and progress is (int)(100 * 4000 / 8000 + 0.5f), which is 50. Under the present lines the same situation restarts at zero, because the offset is 0. Even with a non-zero offset, the skip would simply discard the first 3000 bytes of a full 200 body and write the rest at offset zero of a truncated file.

Second example: the server published a new build since the part file was written. It ignores the range because `If-Range` no longer matches and sends 200 with the full length. `resumed` is false, the new validator is saved, and the part file is opened without append, so it is truncated. Progress runs from zero as it does now.

After the loop the streams are closed as before. I add one completeness check: if a length was declared and `readLength` is below it, the body ended early. Today that case goes to the signature check, which almost certainly fails on a truncated archive, deletes the file and reports "refused". Now the listener gets the same `onError` with "refused", but the part file is kept for the next attempt. When the length is unknown there is nothing to compare, and the signature check still decides. On a complete body the old `sulu.apk` is deleted, the part file is renamed onto it, and the state is cleared. A failed rename throws an `IOException`, which takes the existing catch path with its report. The signature check then runs on the final file, exactly as before, and still deletes it on mismatch. That makes any corruption self-healing, because the next start finds no part file and begins at zero.

Comments that the new behaviour makes false need mending. The note that any status other than 200 including 206 fails, the note about truncation from byte zero, and the note in `startDownload` that the skip skips nothing all change. Exceptions thrown mid-transfer still produce the same listener error and report. Only the part file and its stored state now outlive them. The listener interface and `start()` keep their shape, so the callback that wraps the listener and the subscriber that constructs the manager behave as they do now, apart from shorter downloads and progress that can begin above zero.

Tests should pin several things. A 206 with a matching `Content-Range` appends and reports progress relative to the full size. A 200 answer to a ranged request truncates and rewrites. A 416 restarts exactly once without a range. A mismatched `Content-Range` fails and discards the part file. A short body keeps the part file and yields `onError`. A server without ETag or Last-Modified never gets a Range header on the next attempt. A completed download leaves no part file, no stored state, and `sulu.apk` in place.

@@ -9,6 +9,7 @@
 package com.braratia.cn.Controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,10 @@
     private final Context context;
     private final String url;
     private DownloadListener listener;
+    // Remembers the url and validator of an unfinished transfer so a later start() can resume it.
+    private static final String RESUME_PREFS = "download_manager_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
 
     public DownloadManager(Context context, String url, DownloadListener l) {
         // Listener and url are required; context isn't checked, though startDownload and the
@@ -41,22 +47,50 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        // Bytes go to a part file next to the target and are moved onto it only once complete, so
+        // an interrupted transfer never leaves a half-written APK under the final name.
+        File partFile = partFileFor(file);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Only the connect step has a five-second limit; reads use the connection's default
             // timeout.
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
+            if (alreadyDownloadLength > 0) {
+                // Asks only for the missing tail; If-Range makes the server answer with the whole
+                // file and 200 instead when it changed since the stored bytes were fetched.
+                connection.setRequestProperty("Range", "bytes=" + alreadyDownloadLength + "-");
+                connection.setRequestProperty("If-Range", resumePrefs().getString(KEY_VALIDATOR, ""));
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 416 && alreadyDownloadLength > 0) {
+                // The stored bytes no longer fit the file on the server; drop them and start over.
+                partFile.delete();
+                clearResumeState();
+                connection.disconnect();
+                connection = null;
+                downloadFile(url, file, 0);
+                return;
+            }
             inputStream = connection.getInputStream();
-            inputStream.skip(alreadyDownloadLength);
+            // A 206 counts as a continuation only if its Content-Range starts at the stored offset.
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = responseCode == 206 && alreadyDownloadLength > 0 && contentRange != null
+                    && contentRange.startsWith("bytes " + alreadyDownloadLength + "-");
             // getContentLength gives -1 when the server declares no length, and then no progress
-            // is reported.
+            // is reported; for a continuation it counts only the missing tail.
             long total = connection.getContentLength();
-            if (connection.getResponseCode() == 200) {
-                // FileOutputStream truncates, so a file left from an earlier download is
-                // overwritten from byte zero.
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                long readLength = 0;
+            if (resumed && total > 0) {
+                total += alreadyDownloadLength;
+            }
+            if (responseCode == 200 || resumed) {
+                if (!resumed) {
+                    saveResumeState(url, validatorOf(connection));
+                }
+                // Appends after the stored bytes when continuing; otherwise FileOutputStream
+                // truncates and the part file is written from byte zero.
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
+                long readLength = resumed ? alreadyDownloadLength : 0;
                 int len;
                 byte[] buf = new byte[1024*8];
                 while ((len = inputStream.read(buf)) > 0) {
@@ -69,10 +103,27 @@
                         listener.onProgress(progress);
                     }
                 }
-                // Closed before the signature check so the package manager reads a complete file;
-                // the finally block closes the streams again, which has no further effect.
+                // Closed before the move and the signature check so the package manager reads a
+                // complete file; the finally block closes the streams again, which has no further
+                // effect.
                 outputStream.close();
                 inputStream.close();
+                if (total > 0 && readLength < total) {
+                    // The body ended before the declared length; the part file and its stored
+                    // validator stay so the next start() continues from here.
+                    if (listener != null) {
+                        listener.onError(new IllegalAccessException("refused"));
+                    }
+                    return;
+                }
+                // Replaces a file left from an earlier download only now that the new one is whole.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("can't move " + partFile.getName() + " to " + file.getName());
+                }
+                clearResumeState();
                 // A file signed differently, or one that isn't a readable APK, is deleted and
                 // reported as an error instead of success.
                 if (!hasSameSignatureAsApp(file)) {
@@ -86,7 +137,12 @@
                     listener.onSuccess(file);
                 }
             } else {
-                // Any status other than 200, including 206, counts as a failure.
+                // Any other status counts as a failure; a 206 that doesn't continue at the stored
+                // offset also discards the partial bytes so the next attempt starts clean.
+                if (responseCode == 206) {
+                    partFile.delete();
+                    clearResumeState();
+                }
                 if (listener != null) {
                     listener.onError(new IllegalAccessException("refused"));
                 }
@@ -119,6 +175,46 @@
 
     public void start() {
         startDownload(context, url);
+    }
+
+    private static File partFileFor(File file) {
+        return new File(file.getAbsolutePath() + ".part");
+    }
+
+    private SharedPreferences resumePrefs() {
+        return context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers which url the part file belongs to and the validator to send back in If-Range.
+     * Without a strong ETag or a Last-Modified date nothing is stored, so such downloads never
+     * resume.
+     */
+    private void saveResumeState(String url, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            clearResumeState();
+            return;
+        }
+        resumePrefs().edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
+    }
+
+    private void clearResumeState() {
+        resumePrefs().edit().clear().commit();
+    }
+
+    /**
+     * A strong ETag if the server sent one, else Last-Modified; weak tags can't be used in
+     * If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
@@ -166,8 +262,22 @@
             new File(file.getAbsolutePath().replace("/sulu.apk", "")).mkdirs();
         }
 
-        // Starts at offset 0, so the skip in downloadFile skips nothing and every download starts
-        // over.
-        downloadFile(url, file, 0);
+        // A part file left by an interrupted transfer of the same url is continued from its
+        // current length, but only when a validator was stored for it; otherwise it is dropped
+        // and the download starts over.
+        File partFile = partFileFor(file);
+        long alreadyDownloadLength = 0;
+        if (partFile.exists()) {
+            SharedPreferences prefs = resumePrefs();
+            if (TextUtils.equals(url, prefs.getString(KEY_URL, null))
+                    && !TextUtils.isEmpty(prefs.getString(KEY_VALIDATOR, null))
+                    && partFile.length() > 0) {
+                alreadyDownloadLength = partFile.length();
+            } else {
+                partFile.delete();
+                clearResumeState();
+            }
+        }
+        downloadFile(url, file, alreadyDownloadLength);
     }
 }
